When the sliding menu is open, its full-screen frame is transparent everywhere except the menu view itself. Touching that empty area does nothing useful: the touch is not consumed, so it probably reaches whatever lies underneath. The only way to dismiss the menu is for the host to call close explicitly. I want an opt-in option so that tapping outside the menu closes it and the tap does not reach the covered content. Tapping inside the menu must behave as it does today. With the option off, which is the default, nothing should change.

The class wraps one sliding view in a transparent frame that fills the screen. `openSlidingMenu` sizes the view and places it by setting its margins, then brings the frame to the front and sets `isOpen`. `closeSlidingMenu` brings the flipper layout back to the front. The touch handling is an `onTouchEvent` override that only delegates to `super.onTouchEvent(event)`. Nothing in the class reacts to where a touch lands. As long as the frame is not clickable, that call returns false. A tap on the transparent part of an open menu therefore goes unhandled and probably passes to a sibling below. That is the content the menu is supposed to cover, and a user would normally expect such a tap to close the menu.

A concrete case helps. On a 1080-pixel-wide screen, the no-argument `openSlidingMenu()` gives the view a width of 540 and a leftMargin of 0. Once laid out, it spans x from 0 to 540. Today a tap at x = 800 reaches the frame's `onTouchEvent`, which returns false, and the menu stays open. With the new option on, the ACTION_DOWN at x = 800 is consumed because it lies outside the view's bounds, and the matching ACTION_UP calls `closeSlidingMenu()`. A tap at x = 200 lies inside the view. It still goes to `super.onTouchEvent` and returns exactly what it returns today.

I put the behaviour behind a boolean field that defaults to false, with a setter and a getter next to `getSlidingView`. Hosts that already manage closing themselves, or that rely on taps reaching the layer below, see no difference. An alternative would be to close on any touch the frame receives. That would wrongly include touches inside the menu that the sliding view itself leaves unhandled. A frame's `onTouchEvent` only runs when no child consumed the event, so an unclickable area inside the menu would end up here too. For that reason I check position explicitly rather than relying on whether a child handled the touch.

For the position check, `event.getX()` and `event.getY()` are relative to this frame, and the sliding view's `getLeft`/`getRight`/`getTop`/`getBottom` are relative to the same parent. A plain comparison is enough and needs no new import. I use half-open bounds, left and top inclusive, right and bottom exclusive, to match how Android treats view rectangles. A small private helper keeps `onTouchEvent` readable.

The handler returns true for every outside event while open. Returning true on ACTION_DOWN is what makes the framework deliver the rest of the gesture to this frame. Otherwise the ACTION_UP would never arrive. Closing happens on ACTION_UP, not on ACTION_DOWN, which matches ordinary tap semantics and avoids closing in the middle of a press. I compare `event.getAction()` to `MotionEvent.ACTION_UP`; that is adequate for the single-finger tap this is meant for. The `isOpen` guard matters because after `closeSlidingMenu` the flipper layout is on top. Any stray event that still reaches this frame then falls back to the old delegation.

One edge case: a gesture that starts outside and ends inside the menu. The down is consumed, and the up lands inside, so it goes to super and the menu stays open. I consider that acceptable, since the user ended on the menu. A drag that starts inside and leaves the menu will usually belong to a child, and this code never sees it. Also, the bounds are only meaningful once the view has been laid out after `openSlidingMenu` changes its params. A tap arrives long after that layout pass, so this is not a practical concern.

The file's header comment describes only opening and closing. I extend it with a sentence about the optional outside-tap dismissal so it stays accurate. Nothing else changes: `openSlidingMenu`, `closeSlidingMenu`, `isOpen()` and `getSlidingView()` keep their signatures and behaviour, and the constructor is untouched.

A test should pin down several cases. With the option off, an outside tap leaves `isOpen()` true and `onTouchEvent` returns false, as long as the frame is not clickable. With the option on and the menu open, an outside ACTION_DOWN returns true and the following ACTION_UP makes `isOpen()` false. An inside tap with the option on leaves the menu open. With the option on but the menu closed, outside events are not consumed.

@@ -2,6 +2,8 @@
  * Hosts one sliding view inside a transparent full-size frame. Opening sizes and places that view
  * as fractions of the screen and raises this frame above its siblings. Closing raises the flipper
  * layout from IWadeMobile back over it, and isOpen records which of the two was done last.
+ * Optionally, a tap on the transparent area outside the sliding view closes the open menu and is
+ * consumed here instead of reaching the content underneath.
  */
 package com.sylaza.mobile.ui.view;
 
@@ -19,6 +21,7 @@
 
 	private IWadeMobile wademobile;
 	private boolean isOpen = false;
+	private boolean closeOnTouchOutside = false;
 	private View slidingView;
 
 	public SlidingMenu(IWadeMobile wademobile, View slidingView) {
@@ -35,6 +38,18 @@
 
 	public View getSlidingView() {
 		return slidingView;
+	}
+
+	/**
+	 * whether a tap outside the sliding view closes the open SlidingMenu
+	 * @param closeOnTouchOutside{true to close on outside tap, default false}
+	 */
+	public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+		this.closeOnTouchOutside = closeOnTouchOutside;
+	}
+
+	public boolean isCloseOnTouchOutside() {
+		return closeOnTouchOutside;
 	}
 
 	/**
@@ -82,7 +97,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (isOpen && closeOnTouchOutside) {
+			if (isInsideSlidingView(event.getX(), event.getY())) {
+				return super.onTouchEvent(event);
+			}
+			// Consume the whole gesture outside the menu so it does not reach the covered content,
+			// and close once the finger is lifted.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				closeSlidingMenu();
+			}
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isInsideSlidingView(float x, float y) {
+		return x >= slidingView.getLeft() && x < slidingView.getRight()
+				&& y >= slidingView.getTop() && y < slidingView.getBottom();
+	}
+
 }
